On multi-curve download graphs the red message panel is misleading. It appears only when every point on every curve is a special value. A curve that received nothing but "OL" or "----" is therefore drawn at the filter limit with no explanation while its neighbours are valid. When the panel does appear, it shows only the value of the last curve checked. After clearGraph() a later refresh() can also show an old special value on an empty graph.

The panel should name each curve whose stored points are all special values, together with that curve's special value. It should stay hidden for empty curves. A single-curve graph should keep its current one-value message.

Today refresh() has one condition for showing the message: isAllValueNotValide() must return true. That method walks every validity list and returns false as soon as it finds a single true flag anywhere. The panel is therefore all-or-nothing across the whole graph. The text comes from SpecificValues, one field that setMesure overwrites for every curve on every call. When refresh() reads it, it holds the result for the last curve of the last record and nothing else.

That design causes three separate problems. First, a graph with three curves where one phase is permanently out of range never shows a message. That curve's points are plotted at MAX_FILTER_INIT_VAL or MIN_FILTER_INIT_VAL and look like real data. Second, when all curves are invalid but with different special values, the user sees only the last curve's value. Third, isAllValueNotValide() returns true for empty lists, and clearGraph() documents that SpecificValues is left as it was. A refresh() after clearGraph() on a graph that once saw a special value therefore shows that stale text over an empty plot.

The callers build these graphs with three curves in almost every case, such as the RMS, P, Q, S, THDr and harmonic graphs, so the multi-curve case is the normal one. A per-graph yes/no message cannot describe it. What is needed is a per-curve judgement plus the per-curve text to go with it.

The validity flags are already per curve in listMesureValidity, so the judgement is straightforward. A curve counts as fully invalid when it holds at least one flag and none of them is true. The non-empty requirement is deliberate. It is what removes the stale message after clearGraph(), because an empty curve is no longer treated as an invalid one. I put this in a new isCurveNotValide(int i) rather than changing isAllValueNotValide(). The latter is public and its all-or-nothing meaning, including returning true on empty lists, may be relied on elsewhere, so I leave its behaviour alone. Its comment currently describes how refresh() uses it, and that comment becomes false, so I reword it.

The text is the missing piece. SpecificValues cannot supply it, because it only remembers one curve. I add a per-curve list, listLastSpecificValue, next to listMesureValidity. The constructor fills it with one null per curve, in the same loop that creates the validity lists. It is declared with an initializer beside listMesureValidity, so, like that list, it already exists when the constructor body runs even though it is declared further down the class. setMesure stores SpecificValues.getValue() into slot i on the same branch that appends false to curve i's validity list. Every false flag is therefore paired with a recorded text. A later valid point does not erase the text. That does no harm, because such a curve is no longer fully invalid and its text is not shown.

I considered using only the validity lists and printing a generic "no valid measure" line per curve. That would drop the useful distinction between "OL" and "----" that the single-curve message shows today, so I keep the real special value.

The message is built in one helper that loops over curveNbre. It skips curves that are not fully invalid and joins the rest with a newline. With more than one curve, each entry is prefixed by listMesureName.get(i) and a " : " separator. The constructor already requires at least curveNbre names in that list. With exactly one curve the entry is just the value, so single-curve graphs keep the current text exactly. The two separators go into constants next to Measure_Unit_Separator, following the file's existing pattern.

refresh() becomes simpler. It builds the message, shows it when it is non-empty, and otherwise hides the panel if it is visible. It still calls drawDataBaseRecords() in every case. One behaviour changes here. Before, when everything was invalid but SpecificValues was null, neither branch ran and a visible panel stayed up. Now an empty message always hides it, which is the consistent outcome.

I also add getInvalidCurvesNames(), which returns the names of the fully invalid curves in curve order. The activity can then react to a dead phase, for example in a summary, without parsing the message text. It uses the same isCurveNotValide() test, so the list and the message never disagree.

clearGraph() should reset the new list along with the others, even though a special value recorded before clearing could not resurface, because every new invalid point overwrites its curve's slot. I set every slot back to null just after the series and validity lists are emptied. The size stays curveNbre, so the index alignment holds. SpecificValues itself can stay untouched, because refresh() no longer reads it. I update its comment and the clearGraph() comment to say so.

Here are two concrete cases, using curves named A, B and C. Suppose C receives "OL" on every record and A and B are valid. Today isAllValueNotValide() returns false on A's first true flag and no message appears. With the change, C is fully invalid and the panel shows "C : OL". Now suppose all three are invalid, with A and B reporting "----" and C reporting "OL". Today the panel shows only "OL", the last curve checked. With the change it shows three lines: "A : ----", "B : ----" and "C : OL".

For a single curve that once saw "OL" and was then cleared, refresh() today shows "OL" over an empty plot. With the change, isCurveNotValide(0) is false for the empty curve, the message is empty and the panel stays hidden. For a single curve whose records are all "OL", both versions show exactly "OL".

Because the panel can now hold several lines, the showToastWithTxt() comment should mention it. The text view's own line settings come from the layout and probably already allow wrapping, but that still has to be checked on a three-curve graph.

Tests should pin down several things. Single-curve text is unchanged. Only fully invalid, non-empty curves are listed, and they appear in curve order with their names. A curve that mixes valid and special points is never listed. refresh() after clearGraph() shows nothing. After clearing, the next invalid run reports the new value, not the old one. getInvalidCurvesNames() returns exactly the curves named in the message.

@@ -4,8 +4,10 @@
  * the series and a per-curve validity list, then calls init() to style the plot and hand it those
  * validity lists. Each setMesure call appends one point to every curve and records whether that
  * point was a real measure or a special value. refresh() shows or hides the red message panel
- * based on those validity flags, then asks the plot to draw. clearGraph() empties both per-curve
- * lists together, so listCurve and listMesureValidity stay index-aligned.
+ * based on those validity flags and on the last special value seen on each curve, naming every
+ * curve that holds only special values, then asks the plot to draw. clearGraph() empties the
+ * per-curve lists together, so listCurve, listMesureValidity and listLastSpecificValue stay
+ * index-aligned.
  */
 package com.nordaDex;
 
@@ -43,6 +45,10 @@
 			public static final int Unit_Index	        	= 1;
 
 			public static final String Measure_Unit_Separator   = " ";
+
+			// separators used to build the per-curve message shown by refresh()
+			public static final String Curve_Message_Separator      = " : ";
+			public static final String Curve_Message_Line_Separator = "\n";
 			
 			// actual width of plot measured in domain vals
 			int sizeTimeWindow;
@@ -139,10 +145,13 @@
 					
 					ArrayList<Boolean> metaData = new ArrayList<Boolean>();
 
-					// listMesureValidity is already non-null here: its field initializer runs
-					// before the constructor body, even though it is declared further down the
-					// class.
+					// listMesureValidity and listLastSpecificValue are already non-null here:
+					// their field initializers run before the constructor body, even though they
+					// are declared further down the class.
 					listMesureValidity.add(metaData);
+
+					// No special value has been seen yet on this curve.
+					listLastSpecificValue.add(null);
 					
 					}	
 					
@@ -343,14 +352,22 @@
 			List<List<Boolean>> listMesureValidity = new ArrayList<List<Boolean>>();
 
 			/**
+			 * Holds, for each curve, the text of the last special value received on it, or null
+			 * when none has been received since construction or the last clearGraph(). Index i
+			 * matches listCurve and listMesureValidity. refresh() uses it to build the message.
+			 */
+			List<String> listLastSpecificValue = new ArrayList<String>();
+
+			/**
 			 * Holds the result for the last curve checked in the most recent setMesure call.
-			 * refresh() uses its text for the message.
+			 * refresh() no longer reads it; the per-curve texts are in listLastSpecificValue.
 			 */
 			DataFormattingSpecificValues SpecificValues ;
 
 			/**
 			 * id, mesures and units are indexed by curve and each needs at least curveNbre
 			 * entries. Each curve gets exactly one new value and one validity flag per call.
+			 * A special value also becomes the last special value remembered for its curve.
 			 */
 			public void setMesure(List<Integer> id,List<Double> mesures,List<Integer> units) {
 				
@@ -374,6 +391,7 @@
 							values.add(0d+DataFormattingSpecificValues.MAX_FILTER_INIT_VAL);
 						
 						listMesureValidity.get(i).add(false);
+						listLastSpecificValue.set(i, SpecificValues.getValue());
 					}
 					else{
 						currentMesure=mesures.get(i);
@@ -393,17 +411,18 @@
 				
 			}
 			/**
-			 * The message panel appears only when no stored point on any curve is valid and a
-			 * special value has been seen. Otherwise a visible message is hidden. The plot is
-			 * redrawn in both cases.
+			 * The message panel appears as soon as at least one curve holds points and none of
+			 * them is valid. With one curve the message is that curve's last special value; with
+			 * several curves it lists each fully invalid curve by name with its last special
+			 * value, one curve per line. When no curve is fully invalid, a visible message is
+			 * hidden. The plot is redrawn in every case.
 			 */
 			public void refresh() {
 
-				if(isAllValueNotValide()) 
-				{
-					if(SpecificValues!=null)
-					showToastWithTxt(SpecificValues.getValue());
-				}
+				String message = getInvalidCurvesMessage();
+
+				if(message.length()>0)
+					showToastWithTxt(message);
 				else
 				// if toast is visible, so mesure become valid
 				if(isToastVisible())
@@ -416,8 +435,8 @@
 
 			/**
 			 * Returns true as soon as no true flag is found, including when every list is empty.
-			 * For example, right after clearGraph() it returns true, and refresh() then shows
-			 * nothing unless SpecificValues is still set from an earlier call.
+			 * For example, right after clearGraph() it returns true. refresh() does not rely on
+			 * it: there an empty curve never counts as an invalid one.
 			 */
 			public boolean isAllValueNotValide() {
 							
@@ -433,11 +452,80 @@
 				return true;
 			}
 
+			/**
+			 * Returns true when curve i holds at least one point and none of its points is
+			 * valid. An empty curve is never reported, so a freshly cleared graph shows no
+			 * message.
+			 */
+			public boolean isCurveNotValide(int i) {
+
+				List<Boolean> validity = listMesureValidity.get(i);
+
+				if(validity.isEmpty())
+					return false;
+
+				for(int j=0 ; j < validity.size() ; j++)
+				{
+					if(validity.get(j)==true)
+						return false;
+				}
+
+				return true;
+			}
+
+			/**
+			 * Returns the names of the curves that hold points, none of them valid, in curve
+			 * order. For example, with curves "A", "B", "C" where only B received nothing but
+			 * special values, it returns ["B"]. The list is empty when no curve is fully invalid.
+			 */
+			public List<String> getInvalidCurvesNames() {
+
+				List<String> names = new ArrayList<String>();
+
+				for(int i =0 ; i<curveNbre ; i++ )
+				{
+					if(isCurveNotValide(i))
+						names.add(listMesureName.get(i));
+				}
+
+				return names;
+			}
+
+			/**
+			 * Builds the text shown by refresh(), or an empty string when no curve is fully
+			 * invalid. A single curve gives only its last special value, for example "OL". With
+			 * several curves each fully invalid curve gives one line made of its name, the
+			 * separator and its last special value, for example "C : OL".
+			 */
+			String getInvalidCurvesMessage() {
+
+				StringBuilder message = new StringBuilder();
+
+				for(int i =0 ; i<curveNbre ; i++ )
+				{
+					String specificValue = listLastSpecificValue.get(i);
+
+					if(!isCurveNotValide(i) || specificValue==null)
+						continue;
+
+					if(message.length()>0)
+						message.append(Curve_Message_Line_Separator);
+
+					if(curveNbre>1)
+						message.append(listMesureName.get(i)).append(Curve_Message_Separator);
+
+					message.append(specificValue);
+				}
+
+				return message.toString();
+			}
+
 
 			/**
 			 * Points are removed one at a time from the end until each series is empty. The
-			 * validity list for the same curve is cleared too, keeping both lists aligned.
-			 * SpecificValues is left as it was.
+			 * validity list for the same curve is cleared and its last special value is forgotten
+			 * too, keeping the per-curve lists aligned. SpecificValues is left as it was;
+			 * refresh() does not read it.
 			 */
 			public void clearGraph() {
 				for(int i =0 ; i<curveNbre ; i++	)
@@ -447,6 +535,11 @@
 				
 				listMesureValidity.get(i).clear();
 				}
+
+				// Forget the special values of the previous download, so they cannot reappear
+				// in the message of the next one.
+				for(int i =0 ; i<curveNbre ; i++ )
+					listLastSpecificValue.set(i, null);
 
 				dynamicPlot.setMaxRangeValueLenght(0);
 				dynamicPlot.setBornInfSupValue(0,0);
@@ -480,6 +573,7 @@
 		
 			/**
 			 * Makes both the text view and its container visible, then sets the message text.
+			 * The text may span several lines, one per fully invalid curve.
 			 */
 			public void showToastWithTxt(String txt)	{
 
